Content on notched or punch-hole devices can slide under the display cutout in landscape. The insets handed to the list only account for the navigation bars. The screen should also keep its content clear of the cutout, the same way it already keeps it clear of the navigation bars.

The screen builds one `windowInsets` value and passes it into the composable slot lambda (`ComposableSlotLambda`) together with the list state. That value is built only from `WindowInsets_androidKt.getNavigationBars(...)`, narrowed through `ComposeBridge.only(..., 15)`. On a phone held in landscape with a notch on the left, the navigation bar inset on that edge is zero, so the content probably starts at the very edge, under the cutout. Portrait is mostly fine because a top app bar usually covers the notch. The gap is real whenever the cutout sits on a side the navigation bars do not cover.

The obvious fix is to widen the insets at the one place they are built. I want the union of the navigation-bar insets and the display-cutout insets. Foundation's `WindowInsetsKt.union` gives that, and the file already imports `WindowInsetsKt`. The union takes the larger inset per side, so devices without a cutout get exactly the insets they get today. The same `ComposeBridge.only(..., 15)` narrowing is applied to the combined value, so the sides the screen reacts to stay the same and only their sizes grow. I prefer this to adding a second padding in the slot lambda. Doing it there would apply two inset sources separately and could double-pad sides where both are non-zero. The lambda would also need a new constructor argument.

Example: landscape, navigation bar on the right at 48dp, cutout on the left at 32dp. Today the left inset is 0 and the right is 48. After the fix the left becomes 32 and the right stays 48. In portrait without a cutout, both values match today's on every side.

The display-cutout getter is a composable extension on `WindowInsets.Companion`, like the navigation-bars one. I call it with the same composer and `0` changed flags, at the same point in composition. Nothing else in the function changes, and the slot lambda receives the same type. A UI test should render the screen with a simulated left cutout and check that the first list item's left edge is at or past the cutout width. A second check should confirm that a device without a cutout shows no shift.

@@ -98,7 +98,10 @@
             }
             EffectsKt.LaunchedEffect(unit, (Function2) object4, startedComposer, 0);
             final LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, startedComposer, 0, 3);
-            final WindowInsets windowInsets = ComposeBridge.only(WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, startedComposer, 0), 15);
+            final WindowInsets navigationInsets = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, startedComposer, 0);
+            final WindowInsets cutoutInsets = WindowInsets_androidKt.getDisplayCutout(WindowInsets.Companion, startedComposer, 0);
+            // Keep content clear of the display cutout too, so it is not drawn under a notch in landscape.
+            final WindowInsets windowInsets = ComposeBridge.only(WindowInsetsKt.union(navigationInsets, cutoutInsets), 15);
             final VoteDialogState voteDialogState = VoteDialogComposables.rememberDialogState(startedComposer);
             boolean changed3 = startedComposer.changedInstance(coroutineContextProvider) | startedComposer.changedInstance(loader);
             Object object5 = startedComposer.rememberedValue();
